An activity's countdown is kept as separate day, hour, minute and second values, and whoever refreshes it has to split the remaining time and fill in all four by hand. Missing one leaves a wrong countdown. Let a caller refresh the whole countdown from a single remaining time in milliseconds, dropping part seconds and showing zeros once time has run out. Existing accessors must keep working unchanged.

The countdown lives in four independent strings: toNowDays, toNowHours, toNowMinutes and toNowSeconds. The comment on them admits the weakness, since setting one does not adjust the others and the caller is told to set all four together. Nothing on the class helps with that, so any caller that wants to move the countdown on has to do the division, the remainders and the string conversion, then remember four setter calls.

The failure is easy to picture. Say the parts are "0", "1", "0", "0", exactly one hour left, and a second passes. A caller that only calls setToNowSeconds("59") ends up with 1 hour, 0 minutes and 59 seconds, which is longer than before. With one operation that takes the remaining time, 3599000 milliseconds gives "0", "0", "59", "59". A larger value, 93784000, gives "1", "2", "3", "4".

I want the operation to take a remaining duration, not to work it out from beginDate or endDate. Those are plain strings whose format this class does not fix, and whether to count towards the start or the end depends on the state of the activity. The list adapter already makes that kind of choice from the dates and the current clock, so the decision belongs with the caller. It also keeps the clock out of the class, which makes the result easy to test. Having each single setter carry over into its neighbours would be worse: whatever fills the object one field at a time would then get results that depend on the order of the calls. The setters therefore stay plain. I name the method updateToNow, without a set prefix, because this object is probably filled by a JSON mapper, and some mappers treat every one-argument setter as a property.

Two edges need a decision. A remaining time below zero means the moment has passed, and Java's division and remainder would put minus signs in the parts, so I clamp to zero first and every part becomes "0". A fraction of a second is dropped, so 1999 gives "1" in the seconds and 999 gives "0". Days have no upper limit, while hours stay below 24 and minutes and seconds below 60. The parts are written without leading zeros; padding is a display matter, and whether the server pads its own values still has to be checked by anyone who shows both side by side.

The class comment says there is no computation anywhere, which stops being true, so it has to name this one exception. The comment on the countdown fields should point to the new method instead of leaving the work to the caller. A test should pin the 93784000 split, the step from 3600000 to 3599000, zero, a negative value and 1999, and should check that a refresh overwrites all four old parts, including when they start out null.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's display data as Strings: its date range, name, discount rate, type and
  * status labels, a countdown split into days, hours, minutes and seconds, and sales totals. Every
- * accessor only reads or overwrites one field, with no parsing, computation or cross-field checks,
- * so callers that need numbers must parse the strings themselves.
+ * getter and setter only reads or overwrites one field, with no parsing, computation or cross-field
+ * checks, so callers that need numbers must parse the strings themselves. The one exception is
+ * updateToNow, which works out the four countdown parts from a single remaining time.
  */
 package com.dalmetor.smart.commodity.entity;
 
@@ -28,8 +29,9 @@
     private String dictName;
     private String dictName1;
     /**
-     * The four countdown parts are separate fields; setting one does not adjust the others, so a
-     * caller updating the countdown must set all four together to keep them consistent.
+     * The four countdown parts are separate fields; setting one does not adjust the others. To
+     * refresh the countdown, use updateToNow, which derives all four from one remaining time and
+     * so keeps them consistent.
      */
     private String toNowDays;               //活动倒计时  天
     private String toNowHours;           //活动倒计时  时
@@ -146,6 +148,22 @@
         this.toNowSeconds = toNowSeconds;
     }
 
+    /**
+     * Sets all four countdown parts from one remaining time in milliseconds. Part of a second is
+     * dropped, and a time that has already run out gives "0" in every part. The parts are whole
+     * numbers without leading zeros. The name has no set prefix, so that bean mappers do not take
+     * this method for a property.
+     */
+    public void updateToNow(long remainingMillis) {
+        long totalSeconds = Math.max(0L, remainingMillis) / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+        this.toNowDays = String.valueOf(totalHours / 24);
+        this.toNowHours = String.valueOf(totalHours % 24);
+        this.toNowMinutes = String.valueOf(totalMinutes % 60);
+        this.toNowSeconds = String.valueOf(totalSeconds % 60);
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
